Some connection failures reach the user with a vaguer message than the exception supports. An EndpointConnectionException gets its summary only when it is the outermost exception, and a DNS, timeout or TLS failure wrapped inside one of its recorded failures is not recognised. A BOSHException always reads as a plain connection failure, even when its cause is one of those three. Users should see the specific DNS, timeout or secure-connection message in all these cases, because each calls for a different remedy. Failures without such a cause keep today's text, and the existing precedence among endpoint failures stays.

The wording in `translate` depends on which exception object the code looks at, and two exception classes it meets are mostly containers. `EndpointConnectionException` gathers one failure per tried endpoint and DNS lookup, and `BOSHException` can wrap the I/O error that broke the connection. For both, the useful information sits one or more levels further in. The present code inspects the container, or only the first layer of its contents, and so loses the reason it could have reported.

The first gap is the position of the endpoint check. It tests `exception is EndpointConnectionException`, which looks at the outermost throwable only. The search that follows walks the cause chain, but its list of recognised classes does not include `EndpointConnectionException`. If some layer wraps that exception in, say, an `IllegalStateException`, no link matches and the search falls back to the outer exception. The user then probably reads a generic unexpected-error text, although the recorded failures are still there.

The second gap is inside the endpoint check itself. It collects the `exception` of every entry in `connectionExceptions` and `lookupFailures` and tests each one directly with `is SSLException`, `is UnknownHostException` and `is SocketTimeoutException`. A recorded failure that is an `IOException` caused by an `SSLException` passes none of these tests. The result is `error_connection_failed`, which sends the user to check the network when the certificate or TLS setup is at fault.

The third gap is the `BOSHException` branch. The search stops at the first recognised link, and `BOSHException` is in the list, so a chain with `BOSHException` above `UnknownHostException` stops at the wrapper. The branch then returns `error_connection_failed` unconditionally. Ironically, an unrecognised wrapper around the same `UnknownHostException` does better, because the search walks past it and finds the host failure.

All three gaps need the same question answered: which link in this chain says why the connection failed? I put that in one private helper, `networkCause`, which returns the first `UnknownHostException`, `SocketTimeoutException` or `SSLException`, or null if there is none. It builds on `causeChain`, so it starts with the throwable itself and inherits the protection against cause cycles. I leave `ConnectException` and plain `SocketException` out, because they say nothing more than that the connection failed.

For the endpoint case I make `EndpointConnectionException` one of the recognised classes and give it a branch in the mapping, instead of searching for it separately at the top of `translate`. A separate search would let an endpoint exception deep in the chain override a recognised exception that wraps it, for example an `XMPPErrorException`, and that would change an answer that is right today. Inside the ordinary search, the outermost recognised link still wins. An outermost `EndpointConnectionException` is the first link, so it is still handled before any other class.

The summary of recorded failures moves into its own private function, `endpointFailureMessage`, since it would crowd the mapping if it stood inside a branch. Each recorded failure is replaced by its `networkCause` where one exists, and otherwise stays as it is. Keeping the others matters for the DNS rule, which requires every failure to be an `UnknownHostException`. If I dropped failures with no known cause, one unknown host beside one refused connection would wrongly read as a pure DNS problem. The checks themselves keep their order: any TLS failure, then all DNS, then any timeout, then the generic message.

For BOSH, the branch asks `networkCause` about the exception and hands any result back to `translate`, so the mapping from class to string resource exists once for that case. The recursion goes one level only, because `networkCause` returns one of three classes that `translate` recognises at once, and none of them is a `BOSHException`. Without such a cause, the branch still returns `error_connection_failed`. Removing `BOSHException` from the list would also expose deeper causes, but a bare one inside an unrecognised wrapper would then lose its connection message, so I keep it there.

Take a `BOSHException` whose cause is an `UnknownHostException`. Under the present lines the search returns the `BOSHException` and the user gets `error_connection_failed`. Under the new lines `networkCause` finds the `UnknownHostException`, `translate` maps it, and the user gets `error_dns_failed`. With a `ConnectException` as the cause, `networkCause` returns null and the text is `error_connection_failed` both before and after.

Now take an `EndpointConnectionException` with two recorded failures, an `IOException` caused by an `SSLException` and a `ConnectException`. Today neither is an `SSLException`, not all are `UnknownHostException` and none is a `SocketTimeoutException`, so the answer is `error_connection_failed`. With the wrapper resolved, the list holds the `SSLException` and the `ConnectException`, and the TLS rule gives `error_secure_connection_failed`. An endpoint exception with no recorded failures still reaches the generic message, because the `isNotEmpty` guard stays.

No signature changes, and no new string resource is needed, since every message involved is already used here. `XmppManager` passes errors to both `translate` and `translateRoomJoin`, and the latter falls back to `translate`, so room joins that fail on the network gain the same precision. Room restrictions are still checked first. The comments on precedence do need updating: the one on `translate` lists endpoint failures as a step of their own, which will no longer be true, and the header should say that the two container exceptions are looked into.

Tests should pin down each gap separately: an `EndpointConnectionException` inside an unrelated exception, a recorded failure that hides each of the three causes, and a `BOSHException` with each of them. Equally important are the cases that must not move. These are a bare `BOSHException`, an unknown host beside a refused connection, an empty endpoint exception, and a recognised exception wrapping an endpoint exception. One case with a TLS failure beside two unknown hosts would hold the precedence in place.

@@ -4,8 +4,9 @@
  * in a fixed order. A platform room restriction found anywhere in the chain wins first, then the
  * method-specific checks, then a class-by-class mapping to string resources. translateRoomJoin
  * adds room-join meanings for stanza conditions and otherwise falls back to translate, so both
- * give the same text for network and login failures. The object keeps no state, so calls may come
- * in any order.
+ * give the same text for network and login failures. For an endpoint or BOSH exception, which only
+ * carries other failures, translate looks for a DNS, timeout or TLS cause inside it. The object
+ * keeps no state, so calls may come in any order.
  */
 package biz.selvitia.app.util
 
@@ -53,6 +54,42 @@
     }
 
     /**
+     * Returns the first link of the error's cause chain that tells why a connection failed (DNS,
+     * timeout or TLS), or null when the chain holds none of these.
+     */
+    private fun networkCause(error: Throwable): Throwable? = causeChain(error).firstOrNull {
+        it is UnknownHostException || it is SocketTimeoutException || it is SSLException
+    }
+
+    /**
+     * Maps the failures gathered by an EndpointConnectionException, one per tried endpoint and DNS
+     * lookup, to a single message that reflects all of them rather than the first.
+     */
+    private fun endpointFailureMessage(
+        context: Context,
+        exception: EndpointConnectionException,
+    ): String {
+        val recorded = exception.connectionExceptions.map { it.exception } +
+            exception.lookupFailures.map { it.exception }
+        // A recorded failure may be only a wrapper, so the network cause inside it takes its place.
+        // One without such a cause is kept as it is and still counts in the all() check below.
+        val allFailures = recorded.map { networkCause(it) ?: it }
+        return when {
+            // Any TLS failure wins. For example, one SSLException beside two
+            // UnknownHostException failures gives the secure-connection message.
+            allFailures.any { it is SSLException } ->
+                context.getString(R.string.error_secure_connection_failed)
+            // The isNotEmpty guard matters because all() is true on an empty list; with no
+            // recorded failures the generic connection message is used instead.
+            allFailures.isNotEmpty() && allFailures.all { it is UnknownHostException } ->
+                context.getString(R.string.error_dns_failed)
+            allFailures.any { it is SocketTimeoutException } ->
+                context.getString(R.string.error_connection_timeout)
+            else -> context.getString(R.string.error_connection_failed)
+        }
+    }
+
+    /**
      * Returns the message for the first XMPPErrorException in the chain whose stanza error
      * PlatformRoomRestriction.from maps to a restriction, or null when none does or the exception
      * is null.
@@ -79,31 +116,13 @@
     }
 
     /**
-     * The order of checks sets precedence: room restriction, null, then endpoint failures, then
-     * the first recognised cause in the chain.
+     * The order of checks sets precedence: room restriction, null, then the first recognised cause
+     * in the chain. EndpointConnectionException and BOSHException only carry other failures, so
+     * the failures inside them choose the message.
      */
     fun translate(context: Context, exception: Throwable?): String {
         platformRoomRestriction(context, exception)?.let { return it }
         if (exception == null) return context.getString(R.string.unknown_error)
-        // This exception gathers one failure per tried endpoint and DNS lookup, so the message
-        // reflects all of them rather than the first.
-        if (exception is EndpointConnectionException) {
-            val allFailures = exception.connectionExceptions.map { it.exception } +
-                exception.lookupFailures.map { it.exception }
-            return when {
-                // Any TLS failure wins. For example, one SSLException beside two
-                // UnknownHostException failures gives the secure-connection message.
-                allFailures.any { it is SSLException } ->
-                    context.getString(R.string.error_secure_connection_failed)
-                // The isNotEmpty guard matters because all() is true on an empty list; with no
-                // recorded failures the generic connection message is used instead.
-                allFailures.isNotEmpty() && allFailures.all { it is UnknownHostException } ->
-                    context.getString(R.string.error_dns_failed)
-                allFailures.any { it is SocketTimeoutException } ->
-                    context.getString(R.string.error_connection_timeout)
-                else -> context.getString(R.string.error_connection_failed)
-            }
-        }
 
         // The chain starts with the exception itself, so the fallback to exception applies only
         // when no link matches. A wrapped SocketTimeoutException inside an unknown exception is
@@ -117,6 +136,7 @@
                 it is SASLErrorException ||
                 it is NoResponseException ||
                 it is NotConnectedException ||
+                it is EndpointConnectionException ||
                 it is BOSHException ||
                 it is StreamErrorException ||
                 it is XMPPErrorException
@@ -141,7 +161,12 @@
             }
             is NoResponseException -> context.getString(R.string.error_connection_timeout)
             is NotConnectedException -> context.getString(R.string.no_connection_error)
-            is org.igniterealtime.jbosh.BOSHException -> context.getString(R.string.error_connection_failed)
+            is EndpointConnectionException -> endpointFailureMessage(context, actionable)
+            // A BOSHException may wrap the I/O failure, so a DNS, timeout or TLS cause inside it
+            // gives its own message. networkCause never returns a BOSHException, so translate
+            // recurses only once here.
+            is BOSHException -> networkCause(actionable)?.let { translate(context, it) }
+                ?: context.getString(R.string.error_connection_failed)
             is SocketException -> context.getString(R.string.error_connection_failed)
             is StreamErrorException -> when (actionable.streamError.condition) {
                 // A stream-level not_authorized is treated as a login rejection, like its stanza
